The thin highlight along the top of every HUD chip is drawn as a plain rectangle, while the chip behind it has chamfered corners. At each top corner the translucent white strip covers pixels the chip background leaves empty, so small light nubs stick out past the rounded outline. This happens on the clock, weather, money and TP chips, and on the dragon-ball tracker chip, which uses the same helper. The highlight should follow exactly the same top-corner profile as the chip it sits on. The full-height chip shape must not change.

Each chip in the top bar is painted in two layers. The first is the navy body, `fillRounded(graphics, x, y, widths[i], chipH, 0xB00E1220)` with `chipH` at 14. The second is a subtle highlight, `fillRounded(graphics, x, y, widths[i], 2, 0x28FFFFFF)`. The dragon-ball tracker chip does the same thing with the helper, calling it with `chipH` and with 2. So the helper is always asked for either a full chip or the two top rows of one.

`fillRounded` only rounds when both sides are at least 8. Otherwise it falls back to a plain `m_280509_` rectangle. In the rounded case the body is five strips. Row 0 is inset 3 on each side. Rows 1 and 2 are inset 1. The middle rows are inset 0. The bottom mirrors the top. The 2-pixel highlight therefore takes the `h < 8` branch and fills x to x+w on both rows, but the body underneath only covers x+3 to x+w-3 on row 0 and x+1 to x+w-1 on row 1.

Take a chip at x with width 50. Today the highlight is a single fill from (x, y) to (x+50, y+2). The pixels (x, y), (x+1, y), (x+2, y) and (x, y+1), plus the mirrored ones on the right, get 0x28 white over the bare world. That is four small nubs per corner that sit outside the chamfered outline. It is subtle, but it is exactly what the chamfering is meant to avoid, and it shows on bright and dark backgrounds alike.

The root cause is that the short-height path knows nothing about the profile of the shape it sits on. I could fix the two call sites by hand, for example by drawing the highlight as two explicit strips. But one of those callers lives in the tracker class and only goes through `fillRounded`, and the comment there says it copies this bar's look. Fixing the helper itself keeps both chips consistent. It also keeps a single place that defines what "rounded" means.

So I describe the shape as a per-row inset. Distance 0 from an edge is inset 3, distances 1 and 2 are inset 1, and everything further in is 0. For heights of 8 and up, the inset of a row is the larger of its distance-from-top inset and its distance-from-bottom inset. For heights under 8, only the top distance counts, so a short fill behaves as the top band of a chip. That is the only way it is used. Rows with equal insets are merged into one fill. For h = 14 this gives rows 0, 1–2, 3–10, 11–12 and 13. These are the same five rectangles with the same coordinates as the current strips, so full chips look identical and cost the same number of draw calls. For h = 8 it gives rows 0, 1–2, 3–4, 5–6 and 7, which again matches the current arithmetic (`y + 3` to `y + h - 3`).

With the new lines the 2-pixel highlight on that 50-wide chip becomes two fills. The first is (x+3, y) to (x+47, y+1) and the second is (x+1, y+1) to (x+49, y+2). These are exactly the spans the body covers on those rows, so nothing leaks past the corners. A 3-pixel band would also pick up row 2 at inset 1, and a 5-pixel band would add rows 3–4 at inset 0. Each is still the top slice of a chip.

I keep the `w < 8` case as a plain rectangle. With an inset of 3 on each side, a narrower shape would leave almost nothing on row 0. Neither caller goes that narrow anyway, since the smallest chip here is the icon-only one at 14. I considered making short heights round both top and bottom. But for h = 2 that would put inset 3 on both rows, leaving the second row narrower than the body beneath it. That just trades one mismatch for another. Treating short heights as a top band is the reading that matches how the helper is actually called.

This is a behaviour change for anyone who calls `fillRounded` with a height under 8 and expects a square fill. The helper is package-private, and the only callers are this class and the tracker, both drawing top highlights. Other code in the package may also use it, which still has to be checked, but the javadoc now states the short-height rule plainly. A non-positive height now draws nothing, because the row loop never runs. A zero height already drew nothing before.

Nothing else in `render` needs to move. Chip widths, centring, icon placement and the hand-off to `DballsTrackHud.chipNaBarra` are untouched. Only the comment on the highlight call changes to say that it follows the top chamfer.

A test should pin down the fill rectangles the helper issues. With a recording stand-in for the graphics object, a 50×14 call must produce the five current rectangles. A 50×2 call must produce exactly (x+3, y, x+47, y+1) and (x+1, y+1, x+49, y+2). A 6×2 call must still produce the single square (x, y, x+6, y+2).

@@ -119,7 +119,7 @@
         for (int i = 0; i < chips.size(); i++) {
             Chip chip = chips.get(i);
             fillRounded(graphics, x, y, widths[i], chipH, 0xB00E1220); // TRACK_NAVY
-            fillRounded(graphics, x, y, widths[i], 2, 0x28FFFFFF);    // brilho sutil
+            fillRounded(graphics, x, y, widths[i], 2, 0x28FFFFFF);    // brilho sutil (segue o chanfro de cima)
             // 16x16 texture scaled into an 8x8 square, vertically offset (14 - 8) / 2 = 3.
             graphics.m_280411_(chip.icon(), x + padL, y + (chipH - iconSize) / 2, iconSize, iconSize,
                     0, 0, 16, 16, 16, 16);
@@ -163,16 +163,40 @@
         return String.format(Locale.US, n >= 100 ? "%.0f%s" : "%.1f%s", n, units[i]);
     }
 
-    /** Fill "arredondado" via strips (cantos chanfrados) — mesmo truque da barra de dungeon. */
+    /**
+     * Fill "arredondado" via strips (cantos chanfrados) — mesmo truque da barra de dungeon.
+     *
+     * <p>Altura >= 8: chanfro em cima e embaixo. Altura < 8: a faixa é tratada como o topo de
+     * um chip (ex.: o brilho de 2px) e segue só o chanfro de cima, com os mesmos recuos do
+     * chip de altura cheia — assim não vaza pelos cantos. Largura < 8 continua retangular.
+     */
     static void fillRounded(GuiGraphics g, int x, int y, int w, int h, int color) {
-        if (w < 8 || h < 8) {
+        if (w < 8) {
             g.m_280509_(x, y, x + w, y + h, color);
             return;
         }
-        g.m_280509_(x + 3, y, x + w - 3, y + 1, color);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + 3, color);
-        g.m_280509_(x, y + 3, x + w, y + h - 3, color);
-        g.m_280509_(x + 1, y + h - 3, x + w - 1, y + h - 1, color);
-        g.m_280509_(x + 3, y + h - 1, x + w - 3, y + h, color);
+        boolean bottomChamfer = h >= 8;
+        int row = 0;
+        while (row < h) {
+            int inset = rowInset(row, h, bottomChamfer);
+            int end = row + 1;
+            // linhas consecutivas com o mesmo recuo viram um único fill
+            while (end < h && rowInset(end, h, bottomChamfer) == inset) end++;
+            g.m_280509_(x + inset, y + row, x + w - inset, y + end, color);
+            row = end;
+        }
+    }
+
+    /** Recuo horizontal da linha: 3 na borda, 1 nas duas seguintes, 0 no miolo. */
+    private static int rowInset(int row, int h, boolean bottomChamfer) {
+        int inset = edgeInset(row);
+        if (bottomChamfer) inset = Math.max(inset, edgeInset(h - 1 - row));
+        return inset;
+    }
+
+    private static int edgeInset(int distFromEdge) {
+        if (distFromEdge == 0) return 3;
+        if (distFromEdge < 3) return 1;
+        return 0;
     }
 }
